The live reading widget forgets a reading as soon as it shows it. If the user switches between mmHg and kPa during a measurement, the number and unit label stay in the old unit until the next reading arrives. That reading may be a while coming, or may never come if the measurement has just finished. When the view is recreated, for example on rotation, the reading is lost and the view shows its blank layout text. The widget should keep the reading it shows, let callers show it again in the current unit on demand, and bring it back after the view's state is restored.

Today `updateValue(int value)` does everything in one pass. It reads `BloodPressureUtils.getUnitValue()` and compares it exactly against `Constant.BLOOD_PRESSURE_DEFAULT_UNIT_MMHG`. It then writes either the mmHg label with a half-up rounded integer, or the kPa label with a value rounded half up to one decimal. The raw `value` goes out of scope when the method returns. The view keeps only the text in `tv_measure_value` and `tv_measure_unit`, and that text cannot be turned back into a raw reading without knowing which factor produced it.

That causes two gaps. The comment inside `updateValue` already says that a unit change only shows from the next reading onward. In a live measurement the readings come from the device, so if they arrive slowly or the cuff has stopped, the screen keeps showing the old unit after the user picks a new one. The second gap is recreation. The view has no `onSaveInstanceState`. The TextViews save nothing by default, so a recreated `MeasureLoading` shows whatever the layout declares until the fragment pushes another reading.

The fix is for the widget to own its last raw reading. I split the current body of `updateValue` into a private `showValue(int value)` that keeps the existing formatting exactly: the same comparison, the same `BigDecimal` rounding, the same label strings. `updateValue` then stores the value in `mLastValue`, sets `mHasValue`, and calls `showValue`. A new public `refreshUnit()` shows `mLastValue` again under whatever unit `BloodPressureUtils` reports now. It returns early when no reading has been pushed yet.

I want the raw integer, not the shown text, because converting the shown text would stack a second rounding on top of the first. A reading shown in kPa with one decimal and then converted back to mmHg could land a unit away from the direct conversion. Keeping the int and running it through the same `showValue` path means a refresh shows exactly what a fresh `updateValue` with that reading would show.

I considered having the widget listen for unit changes itself, or polling the factor. There is no listener API on `BloodPressureUtils` that I can rely on, and the view already reads the factor lazily on each render. An explicit `refreshUnit()` fits that pull-based design. The caller that changes the unit, probably the settings or measure screen, is the one that knows when to call it. I also considered making `updateValue(mLastValue)` the refresh path for callers. But that would force every caller to track the reading, which is exactly the duplication this removes.

For recreation I add a small `SavedState` extending `BaseSavedState` that carries `lastValue` and `hasValue`. `hasValue` is written as an int because `Parcel` has no direct boolean writer before newer API levels. `onSaveInstanceState` wraps the superclass state. `onRestoreInstanceState` passes anything that is not a `SavedState` straight to super, so a foreign or older state does not crash. Otherwise it unwraps the super state, restores both fields, and calls `showValue` only if a reading had been shown. The platform calls these only for views with an id and saving enabled. The measure screen binds this view by id, so the layout probably declares one, but that still has to be checked in the XML.

`mHasValue` is needed because 0 is a legitimate reading. `MeasureFragment` calls `updateValue(0)` when a measurement starts, so I cannot use 0 or any other int as a "nothing yet" marker. With the flag, `refreshUnit()` before the first update leaves the layout text alone, and the same holds after restoring a view that never got a reading. Only an actual `updateValue` call, including `updateValue(0)`, makes a refresh do something.

`setMeasureUnit` stays as it is, but its comment says the label lasts only until the next `updateValue`. With the new method, `refreshUnit()` also rewrites the label, and so does restoring a state that holds a reading. I mend that comment and the class header to say so. The header also gains a sentence saying the view remembers the last reading and offers the refresh.

Take an example where the unit is mmHg and the fragment calls `updateValue(120)`. Today the view shows "120" with the mmHg label. After the user switches to kPa it still shows "120" with the mmHg label until a new reading arrives. With the change the first step is the same, "120" and mmHg. When the caller then invokes `refreshUnit()`, the view takes the kPa branch with value 120 and shows the same one-decimal kPa text that `updateValue(120)` would show under that factor. Switching back and refreshing again shows "120" with mmHg, with no drift, because the stored 120 is reused each time.

A second example is rotation after `updateValue(0)`. Today the recreated view shows the layout's initial text. With the change, `SavedState` carries `lastValue` 0 and `hasValue` true, so the restore shows "0" or "0.0" depending on the unit factor read at that moment.

Nothing in the public surface that callers use today changes. `updateValue(int)` keeps its signature and, for a given factor, sets exactly the same texts as before. `setOnViewClick`, `OnViewClickListener` and `setMeasureUnit` are untouched. The unit test that builds the view with a bare context and calls `updateValue(120)` still goes through the same formatting. The only new imports are `android.os.Parcel` and `android.os.Parcelable`, both part of the platform the file already depends on. `BaseSavedState` is reachable unqualified because `MeasureLoading` is a `View` subclass.

A test should pin down four things. `refreshUnit()` before any `updateValue` leaves the value and unit text unchanged. After `updateValue(120)`, changing the factor and calling `refreshUnit()` produces the same texts as calling `updateValue(120)` under the new factor. `setMeasureUnit` is overwritten by `refreshUnit()` once a reading exists. A `SavedState` written to a `Parcel` and read back through `CREATOR` keeps `lastValue` and `hasValue`, including the case of a 0 reading with `hasValue` true, and restoring it into a fresh view shows that reading.

@@ -4,11 +4,15 @@
  * through updateValue. Each call reads the current unit factor from BloodPressureUtils and shows
  * either a whole number or one decimal place, with the matching unit string. Clicks on the stop
  * text go to the listener registered with setOnViewClick and are dropped until one is set.
- * setMeasureUnit overwrites the label, but the next updateValue resets it.
+ * The view remembers the last raw reading, so refreshUnit can show it again after the unit
+ * setting changes, and the reading survives a saved and restored view state.
+ * setMeasureUnit overwrites the label, but the next updateValue or refreshUnit resets it.
  */
 package com.wellarex.meum.project_bloodpressure_blt.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -41,6 +45,16 @@
      */
     private OnViewClickListener mOnViewClickListener;
 
+    /**
+     * Last raw reading passed to updateValue, kept so it can be shown again in another unit.
+     */
+    private int mLastValue;
+
+    /**
+     * Whether mLastValue holds a real reading; 0 is a valid reading, so it cannot mark "none".
+     */
+    private boolean mHasValue;
+
     public MeasureLoading(Context context) {
         this(context, null);
     }
@@ -73,9 +87,28 @@
         });
     }
 
+    /**
+     * Shows a new raw reading and remembers it, so refreshUnit and a restored state can show it
+     * again later.
+     */
+    public void updateValue(int value) {
+        mLastValue = value;
+        mHasValue = true;
+        showValue(value);
+    }
+
+    /**
+     * Shows the last reading again under the unit BloodPressureUtils reports now. Does nothing
+     * before the first updateValue.
+     */
+    public void refreshUnit() {
+        if (!mHasValue) return;
+        showValue(mLastValue);
+    }
+
     // A unit factor of 1 means mmHg; any other factor converts to kPa.
-    public void updateValue(int value) {
-        // Read on every update, so a unit change shows from the next reading onward.
+    private void showValue(int value) {
+        // Read on every call, so a unit change shows from the next reading or refreshUnit onward.
         float unitValue = BloodPressureUtils.getUnitValue();
         // An exact float comparison against the constant picks the branch.
         if (unitValue == Constant.BLOOD_PRESSURE_DEFAULT_UNIT_MMHG) {
@@ -98,7 +131,7 @@
     }
 
     public void setMeasureUnit(String measureUnit) {
-        // Lasts only until the next updateValue writes the unit string again.
+        // Lasts only until the next updateValue or refreshUnit writes the unit string again.
         tv_measure_unit.setText(measureUnit);
     }
 
@@ -106,8 +139,65 @@
         this.mOnViewClickListener = onViewClickListener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.lastValue = mLastValue;
+        savedState.hasValue = mHasValue;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mLastValue = savedState.lastValue;
+        mHasValue = savedState.hasValue;
+        if (mHasValue) showValue(mLastValue);
+    }
+
     public interface OnViewClickListener {
         void onClick(View owner);
     }
 
+    static class SavedState extends BaseSavedState {
+        int lastValue;
+        boolean hasValue;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            lastValue = in.readInt();
+            hasValue = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(lastValue);
+            out.writeInt(hasValue ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
